The status test only checks the values the printer reports when the screen first opens. It never checks that the screen keeps up with the printer afterwards. If temperatures or the fan change while the printer is open, nothing shows whether the app follows them. Nothing checks that the control button comes back once a print ends, or that the wake prompt goes away after the printer is woken. The test should cover these live changes, including heaters and fan being switched off to zero. A screen that freezes on its first reading would pass today.

Today `showsWhatThePrinterReports` sets the nozzle, bed and fan with `M104 T0 S200\nM140 S60\nM106 S128` before the app opens. It then waits for `[temp1_target] 200`, `[temp3_target] 60` and `[tv_cooldown_speed] 50`. These values are in place before the first status arrives, so a screen that takes one reading and never updates would still pass. The print part does rely on status that arrives later. But the test ends with `m.cancelPrint()` and no check after it. The test asserts `btn_control` is hidden while printing, yet never that it comes back.

The standby test has a similar gap. It clicks `confirm` on the wake prompt and waits for the printer to report `ready` and for `btn_control` to exist. It never checks that the prompt "Wake the printer from standby mode?" has gone. A dialog that stays up over a working screen would pass.

I want a new case, `followsChangesWhileOpen`. It opens the printer with the same starting values as the first test and waits for `[temp1_target] 200`, so it knows status is flowing. Then it changes the printer from its own side with `M104 T0 S210\nM140 S70\nM106 S255`. Running gcode on `Printer`, as the first test does, is the right lever. The app can only learn of the change from what the printer reports, which is exactly the path I want to pin down.

The new case also checks that the stale value is replaced and not shown next to the new one. After `[temp1_target] 210` appears, `app.screen()` must no longer contain `[temp1_target] 200`. This is the first use of the already imported `assertFalse`, passing `app.screen()` as the message like the other assertions. The substring check is safe: "[temp1_target] 200" is not part of "[temp1_target] 210".

Zero is worth its own step, because a formatter that treats 0 as "no value" would blank the field. After the raise, the test runs `M104 T0 S0\nM140 S0\nM106 S0` and waits for `[temp1_target] 0`, `[temp3_target] 0` and `[tv_cooldown_speed] 0`. None of these strings is a substring of the 210, 70 and 100 forms, so none can match early. For example, S128 gives 128/255 ≈ 0.502, which the existing comment says shows as 50. Under the same rounding, S255 gives 1.0 and should show as 100, and S0 gives 0. I am inferring 100 from that comment's rule, so it probably holds but rests on the app rounding the same way at the top of the range. Leaving the heaters off is harmless to the other cases: the first test sets its own targets before opening, and the others do not read target values.

In the first test I keep `m.cancelPrint()` and its comment, and after it wait up to 15000 ms for `app.find("btn_control") != null`. That mirrors how the standby test already detects the control button, so this condition is known to work in this harness. It also makes the test wait until the app has seen the print end, which leaves the shared printer settled before the next case.

In the standby test, after the existing wait for `ready` and `btn_control`, I assert that `app.screen()` no longer contains the wake question. The earlier `waitForText` on that exact string shows that dialog text appears in the screen text, so its absence is a fair check. It runs only after the control button is back, so the app has had time to close the dialog.

I also update the header comment so it says the screen follows changes while it is open, not only what the printer reports. No existing check is loosened, and no helper in `KlipperHome` or `AppDriver` changes. Everything the new lines call except `assertFalse` is already called elsewhere in these tests the same way.

@@ -1,6 +1,7 @@
 /*
  * Printer status: a printer opened from the home list shows what the printer reports over
- * the LAN (temperatures, fans, Z, print state and progress, light, camera), and the states it can
+ * the LAN (temperatures, fans, Z, print state and progress, light, camera), follows what changes
+ * on the printer while it stays open (down to heaters and fan at zero), and the states it can
  * be in instead of ready: in standby, klippy starting, not letting the app in (shut down: see
  * PrinterActionsTest).
  */
@@ -65,6 +66,31 @@
         assertEquals(null, app.find("btn_control"));
         // Ends the print so the shared printer is not left printing for the other tests.
         m.cancelPrint();
+        // Once the printer reports the print has ended, the control button comes back.
+        assertTrue(app.screen(), app.waitUntil(() -> app.find("btn_control") != null, 15000));
+    }
+
+    @Test
+    public void followsChangesWhileOpen() throws Exception {
+        Printer m = printer.getPrinter();
+        m.runGcode("M104 T0 S200\nM140 S60\nM106 S128");
+        AppDriver app = KlipperHome.open(printer);
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 200", 15000));
+        // The new values are set on the printer while the screen is open; the app must pick them
+        // up from what the printer reports, not only when it opens. S255 is the full fan speed,
+        // which the screen shows as 100.
+        m.runGcode("M104 T0 S210\nM140 S70\nM106 S255");
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 210", 15000));
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 70", 6000));
+        assertTrue(app.screen(), app.waitForText("[tv_cooldown_speed] 100", 6000));
+        // The old target must be replaced, not shown beside the new one.
+        assertFalse(app.screen(), app.screen().contains("[temp1_target] 200"));
+
+        // Heaters and fan switched off must read 0, not be left blank or at the last value.
+        m.runGcode("M104 T0 S0\nM140 S0\nM106 S0");
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 0", 15000));
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 0", 6000));
+        assertTrue(app.screen(), app.waitForText("[tv_cooldown_speed] 0", 6000));
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertTrue(app.waitUntil(() -> printer.getPrinter().isPowerOn(), 15000));
         assertTrue(app.screen(), app.waitUntil(() -> "ready".equals(printer.getPrinter().getKlippyState())
                 && app.find("btn_control") != null, 15000));
+        // Once the printer is awake, the wake prompt must not stay over the screen.
+        assertFalse(app.screen(), app.screen().contains("Wake the printer from standby mode?"));
     }
 
     @Test
